The willing customers list tells a salesperson how many customers they follow, but offers no way to see just those. With a long list, they have to pick them out among all the others. Tapping the count should narrow the list to followed customers, and tapping again should bring everyone back. The count text should make clear when the list is narrowed. Other customer categories stay as they are.

For type 1 the count label already reports followed customers: with ten customers and three followed it reads 共10个,关注3个. That number leads nowhere, though. Once an adapter exists, each reload passes the whole of items to adapter.refreshList, so the three followed rows sit among the other seven. The information is on screen and the reload already has the data; what is missing is a way to ask for the smaller list.

I make the label itself the switch, because it is where the followed number appears and it needs no layout change. A tap flips a boolean on the fragment and runs showDataAsyncTask(1), a local reload that makes no new server request. I prefer that to replacing items with the filtered list: getItems and the total in the label both rest on items, and with a shortened list the label would claim 共3个. So items stays complete, and only what refreshList receives is narrowed. The sort still goes along as currentSort, so the narrowed rows should follow the chosen order.

With customers A, B and C where only B is followed, the adapter gets A, B and C today and the label is 共3个,关注1个. The first load looks just like that with the new code too. After a tap the adapter gets only B and the label turns into 共3个,只看关注1个; a second tap restores both. With nobody followed, the label stays 共3个 and the click listener is null, so a tap does nothing. A null attention flag counts as not followed, which should match how the number in the label is worked out.

The awkward case is unfollowing the last customer while the list is narrowed. An empty list would look like lost data, and the label would no longer offer a way back. When no followed customer is left, the filter therefore switches itself off and the full list returns. Resetting the boolean, rather than merely ignoring it for that one load, also means that following someone later does not suddenly shrink the list. Otherwise the choice holds across reloads, so a refresh keeps the narrowed view. The branch that calls setListData needs no filter: the boolean starts false and can only be flipped from a label that a load has already filled in.

The listener is set only in the type 1 branch, so the other categories can never turn the filter on and their label text is untouched. A test should pin down the rows handed to the adapter and the label before a tap, after one and after two, with a mix of true, false and null flags. It should also cover the reset when the last followed customer goes, and check that getItems still returns everyone while the list is narrowed. One thing remains to be checked: whether refreshList sorts the list it is given in place, since the order of items could then differ from the order on screen while the filter is on.

@@ -113,6 +113,29 @@
 	 * base action followed by "2" and ignores syncs of other types.
 	 */
 	public static String CUSTOMER_LIST_FRAGMENT_ACTION_UI_REFRESH = "customer_list_fragment_action_ui_refresh";
+
+	/**
+	 * True while the list shows only followed customers. Only the type-1 count label can switch it
+	 * on; items always keeps the full category.
+	 */
+	private boolean attentionOnly = false;
+
+	/**
+	 * Returns the rows to display: all items, or only the followed ones while the filter is on.
+	 * The filter switches itself off when no followed customer is left.
+	 */
+	private List<Customer> applyAttentionFilter() {
+		List<Customer> attended = new ArrayList<Customer>();
+		for (Customer item : items) {
+			if (Boolean.TRUE.equals(item.getAttention())) {
+				attended.add(item);
+			}
+		}
+		if (attended.isEmpty()) {
+			attentionOnly = false;
+		}
+		return attentionOnly ? attended : items;
+	}
 
 	/**
 	 * Only the type and the sort are kept; the count view is looked up from the layout in
@@ -641,15 +664,15 @@
 						}
 					});
 
-					// The first load creates the adapter; later loads hand the new list and the
-					// current sort to the same adapter.
+					// The first load creates the adapter; later loads hand the new list, narrowed
+					// by the attention filter, and the current sort to the same adapter.
 					if (adapter == null) {
 						setListData();
 					} else {
 						/*
 						 * 加载适配器，更新UI
 						 */
-						adapter.refreshList(items, currentSort);
+						adapter.refreshList(applyAttentionFilter(), currentSort);
 						adapter.notifyDataSetChanged();
 					}
 
@@ -667,7 +690,15 @@
 						}
 						if (currentFragmentType == 1) {
 							textViewCount.setText(Html.fromHtml("共" + items.size() + "个"
-									+ (attention > 0 ? ",关注" + attention + "个" : "")));
+									+ (attention > 0 ? (attentionOnly ? ",只看关注" : ",关注") + attention + "个" : "")));
+							// Tapping the count switches between all and followed customers.
+							textViewCount.setOnClickListener(attention == 0 ? null : new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									attentionOnly = !attentionOnly;
+									showDataAsyncTask(1).execute();
+								}
+							});
 						} else {
 							textViewCount.setText(Html.fromHtml("共" + items.size() + "个"));
 						}
